The online-support picker test answers the started chat only with a successful result. A comment there says that nothing but RESULT_OK closes the picker, yet no check backs that up: a picker that closed on any answer at all would pass. Please cover the customer who backs out of the chat. After a cancelled result the picker should still be open, choosing the chat again should start it in the same way as the first time, and a successful result should then close the picker. Everything checked today must stay checked.

The test opens the picker, clicks the chat option, takes the started ChatActivity request with its code 3000, and confirms that the picker is not yet finishing. It then feeds RESULT_OK back and expects the picker to finish. That covers the happy path well. The comment above the last step claims more, though: it says that only a RESULT_OK answer makes the picker finish. The word "only" is the part nothing verifies, because RESULT_OK is the only answer the test ever gives.

The gap is easy to see with a wrong picker in mind. Suppose its result handling checks the request code and ignores the result code. Under the present lines isFinishing() is false before the answer and true after RESULT_OK, so both assertions hold and the test passes. With a cancelled case, the same picker gets RESULT_CANCELED for request 3000, isFinishing() becomes true, and an assertFalse straight after that answer fails. A picker that does compare the result code gives false there and goes on to the rest of the case.

Staying open is only worth something if the picker can still be used. So I do not want to stop at one assertFalse after the cancellation. The customer who leaves the chat should be able to choose it again, and that second choice has to be a real start: ChatActivity again, under 3000 again. Answering it with RESULT_OK should then close the picker, which also shows that an earlier cancellation does not leave it stuck open.

I could append the cancellation to the existing test, between the first assertFalse and the RESULT_OK answer. That is shorter, but the direct route of one pick and one success would then no longer be tested alone, and a failure would not say which of the two behaviours broke. The existing method name also describes just the successful pick. A separate test with its own name is clearer, and it leaves the present scenario with the same steps in the same order.

A second test needs the same preparation: sign-in, loaded texts, the destination from JSON, and the built activity. Copying that would put two versions of the destination and of the completion flag side by side, so I turn the existing preparation into a private helper, openPicker(), which returns the set-up activity. Its body is the code that is there now, in its present order, so the texts still load before the screen is built. I prefer this to a @Before method with a field, because each test then shows plainly when its picker comes into being.

Choosing the chat happens three times in total once the new case exists, so that step becomes pickChat(). It clicks the option, idles the main looper, takes the next activity started for a result, and asserts both the class name and the request code before returning it. Keeping those two assertions inside the helper means the second choice after a cancellation is held to exactly the same standard as the first. The helper must return the started request, since receiveResult matches its answer by that intent.

In terms of values, the new case runs like this for a correct picker. The first pick yields ChatActivity with 3000; RESULT_CANCELED leaves isFinishing() false; the second pick yields ChatActivity with 3000 once more; RESULT_OK turns isFinishing() true. Because getNextStartedActivityForResult() consumes what it returns, the second call cannot hand back the first start. If the second click does nothing, the helper receives null and the test fails there, which is the outcome I want even if the failure is a blunt one.

Two things rest on code elsewhere. The picker probably compares the result code already, as the comment says, but the new case is what has to confirm it. The second click also follows the first with hardly any time passing on the test clock, so if the option ignores rapid repeated clicks, the second pick would need the clock moved on first; that still has to be checked. Repeating the sign-in and the text loading for a second test should probably be harmless, since the server is started once for the class and the rest is done per test.

For the cancelled answer I pass an empty Intent, just as the successful answer does, so that the result code is the only difference between the two. On a device a cancelled activity often returns no data at all, but mixing that in would test two things at once. The class comment currently mentions only the successful result, so it has to cover the cancelled one too. The title, the hidden chatbot option and the chat texts stay asserted in the first test, and repeating them in the second would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the online-support picker for a destination built from JSON and checks its title and which
  * options it shows. It then checks that choosing the chat starts ChatActivity for a result, and
- * that a successful result closes the picker. The localized texts are loaded before the screen is
+ * that a successful result closes the picker, while a cancelled one leaves it open so that the chat
+ * can be chosen again. The localized texts are loaded before the screen is
  * built, since the option labels asserted come from those texts.
  */
 package com.ixvoza.android.ui.support;
@@ -43,8 +44,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void theChatIsPickedAndASuccessfulPickClosesThePicker() throws Exception {
+    /** Signs in, loads the texts and opens the picker for an online-support destination. */
+    private static OnlineSupportPickerActivity openPicker() throws Exception {
         SignedInCustomer.signIn();
         // A one-element array lets the completion lambda set the flag, because a captured local
         // must be effectively final.
@@ -57,20 +58,31 @@
         // expected to be hidden and the chat option shown with its hours.
         VFDestination support = new Gson().fromJson("{\"usecase\": {\"type\": \"onlinesupport\", \"meta\": "
                 + "[{\"key\": \"title\", \"value\": \"Online support\"}]}}", VFDestination.class);
-        OnlineSupportPickerActivity activity = Robolectric.buildActivity(OnlineSupportPickerActivity.class,
+        return Robolectric.buildActivity(OnlineSupportPickerActivity.class,
                 SignedInCustomer.intent(support)).setup().get();
+    }
+
+    /** Chooses the chat, checks how it is started and returns that start, to be answered. */
+    private static ShadowActivity.IntentForResult pickChat(OnlineSupportPickerActivity activity) {
+        activity.findViewById(R.id.online_support_chat).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult chat = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+        // The chat must be started under request code 3000; the tests answer the returned intent
+        // through receiveResult.
+        assertEquals(3000, chat.requestCode);
+        return chat;
+    }
+
+    @Test
+    public void theChatIsPickedAndASuccessfulPickClosesThePicker() throws Exception {
+        OnlineSupportPickerActivity activity = openPicker();
         assertEquals("Online support", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.online_support_chatbot).getVisibility());
         assertTrue(SignedInCustomer.shows(activity.findViewById(R.id.online_support_chat), "Chat with an agent"));
         assertTrue(SignedInCustomer.shows(activity.findViewById(R.id.online_support_chat), "Our agents answer every day from 8:00 to 22:00."));
 
-        activity.findViewById(R.id.online_support_chat).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult chat = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
-        // The chat must be started under request code 3000, and receiveResult below answers that
-        // same started intent.
-        assertEquals(3000, chat.requestCode);
+        ShadowActivity.IntentForResult chat = pickChat(activity);
         assertFalse(activity.isFinishing());
 
         // Only a RESULT_OK answer to the chat's start makes the picker finish; until then it stays
@@ -78,4 +90,18 @@
         shadowOf(activity).receiveResult(chat.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledChatLeavesThePickerOpenToPickAgain() throws Exception {
+        OnlineSupportPickerActivity activity = openPicker();
+
+        ShadowActivity.IntentForResult cancelled = pickChat(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The picker is still usable: the chat starts as before, and its success closes the picker.
+        ShadowActivity.IntentForResult again = pickChat(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
 }
